The cell-number checks in signup validation are harder to follow than they should be. After the empty check, the same empty check appears a second time and can never run. The "too short" check re-tests for emptiness that is already ruled out. The "too short" and "must start with 7" checks then repeat the same error handling line for line. The same trimmed text is also read five separate times. These checks should read as one empty check and one validity check. Users must see the same messages, in the same cases, with the same scroll and focus. The only thing that goes away is the debug log of the number's first digit.

In onValidate the cell number field goes through four `else if` branches in a row. The first tests `et_Cell_No.getText().toString().trim().equalsIgnoreCase("")` and shows `txt_error_cellno`. The second branch has exactly that condition and exactly that body. Because it sits right after the first in the same chain, it can never be reached: any input that would satisfy it has already been taken by the first branch. It is dead code. It looks like it matters, so the next person who changes the empty-number message has to edit it twice or wonder which copy is live.

The third branch is `!...trim().equalsIgnoreCase("") && ...trim().length()<8`. Its first half is always true when this branch is reached, because the empty case has already been handled. Only the length test does any work. The fourth branch takes `substring(0,1)` of the trimmed text and compares it with "7". That is safe only because the earlier branches guarantee a non-empty string.

The third and fourth branches have identical bodies, apart from the `Log.e("cell_no", ...)` in the fourth. Both set `txt_error_validcellnum` on `input_layout_Cell_No`, disable the errors on the other eight layouts in the same order, call `onScrollTo(et_Cell_No)` and request focus on the field. From the user's side they are one rule: a number is valid only if it has at least 8 characters and starts with 7. The code spells that rule out as two copies of twelve lines.

I want one empty check followed by one validity check, `cellNo.length()<8 || !cellNo.startsWith("7")`, with a single copy of the shared body. To stop re-reading the field, I take the trimmed text once into a local `cellNo` at the top of onValidate. The empty check and the merged check both use it. Reading it before the first-name check has no side effects, since it is only `getText().toString().trim()`.

I also considered a broader helper that disables every layout's error except one, since all of onValidate's error branches repeat that pattern. That would touch every branch for the same kind of gain and is a much larger reshaping. I am confining this to the cell number, where there is real dead and redundant logic rather than mere repetition.

`startsWith("7")` in place of `substring(0,1).equalsIgnoreCase("7")` is exact. Ignoring case has no effect on the digit 7: the only one-character string equal to "7" ignoring case is "7" itself. In the merged condition, `startsWith` is only evaluated when the length is at least 8, and it would be safe on shorter strings anyway. Short-circuit order also keeps the old precedence: a short number is reported as short first. Since both cases carry the same message, that ordering is invisible to the user.

Here are some inputs. The text "71234" today fails the third branch (non-empty, length 5 < 8). It gets `txt_error_validcellnum`, scroll and focus. Under the new code `cellNo.length()<8` is true, so it gets the same error, scroll and focus. The text "812345678" today passes the length branch and reaches the prefix branch. That branch logs "8" under the tag "cell_no" and then shows `txt_error_validcellnum`. Under the new code `!cellNo.startsWith("7")` is true, so it gets the same error and the same focus, but nothing is logged. "712345678" passes both the old and new checks and moves on to the plot number check. Empty or all-space input is caught by the empty check in both cases with `txt_error_cellno`.

The one observable difference is the dropped `Log.e("cell_no", ...)`. It was a debug trace of the first digit and is not part of what the user sees. Keeping it inside the merged branch would make it fire for short numbers too, which would change what it reports. I drop it rather than bend it. The `Log` import stays because the class still logs elsewhere.

The rest of the method is unchanged: the order of checks (first name, last name, cell number, plot number, town, passwords, email) and the messages. The comment above onValidate describes the cell check as non-empty, at least 8 characters, starting with 7, which still matches. I also add a short comment on the merged branch so a reader knows both sub-cases share one message on purpose. onSignUpApiCall still sends `et_Cell_No.getText().toString()` untrimmed, and I leave that alone. It is outside the validation, and changing it would alter what the server receives.

A test of onValidate on the cell field should pin down four outcomes. Empty and space-only input should set `txt_error_cellno`. "71234" (too short) and "812345678" (wrong prefix) should each set `txt_error_validcellnum` on `input_layout_Cell_No` and leave focus on `et_Cell_No`. "712345678", with valid name fields filled in, should pass the cell checks and fall through to the plot number error when that field is empty. The test should also assert that the other layouts' errors are disabled in the two invalid-number cases, as they are today.

@@ -516,6 +516,8 @@
      */
     public void onValidate()
     {
+        // The trimmed cell number is read once and shared by the empty and validity checks below.
+        String cellNo = et_Cell_No.getText().toString().trim();
         // Comparing the trimmed text with "" ignoring case is just an emptiness test.
         if(et_First_Name.getText().toString().trim().equalsIgnoreCase("")) {
             input_layout_First_Name.setError(getResources().getString(R.string.txt_error_firstname));
@@ -547,7 +549,7 @@
             onScrollTo(et_Last_Name);
             et_Last_Name.requestFocus();
         }
-        else  if(et_Cell_No.getText().toString().trim().equalsIgnoreCase("")) {
+        else  if(cellNo.equalsIgnoreCase("")) {
             input_layout_Cell_No.setError(getResources().getString(R.string.txt_error_cellno));
             input_layout_Confirm_Password.setErrorEnabled(false);
             input_layout_Create_Password.setErrorEnabled(false);
@@ -560,20 +562,8 @@
             onScrollTo(et_Cell_No);
             et_Cell_No.requestFocus();
         }
-        else  if(et_Cell_No.getText().toString().trim().equalsIgnoreCase("")) {
-            input_layout_Cell_No.setError(getResources().getString(R.string.txt_error_cellno));
-            input_layout_Confirm_Password.setErrorEnabled(false);
-            input_layout_Create_Password.setErrorEnabled(false);
-            input_layout_Town.setErrorEnabled(false);
-            input_layout_Plot_No.setErrorEnabled(false);
-            input_layout_Email_Id.setErrorEnabled(false);
-            input_layout_Passport_No.setErrorEnabled(false);
-            input_layout_Last_Name.setErrorEnabled(false);
-            input_layout_First_Name.setErrorEnabled(false);
-            onScrollTo(et_Cell_No);
-            et_Cell_No.requestFocus();
-        }
-        else  if(!et_Cell_No.getText().toString().trim().equalsIgnoreCase("") && et_Cell_No.getText().toString().trim().length()<8){
+        // A number that is too short or does not start with 7 gets the same valid-number error.
+        else if(cellNo.length()<8 || !cellNo.startsWith("7")) {
             input_layout_Cell_No.setError(getResources().getString(R.string.txt_error_validcellnum));
             input_layout_Confirm_Password.setErrorEnabled(false);
             input_layout_Create_Password.setErrorEnabled(false);
@@ -585,21 +575,6 @@
             input_layout_First_Name.setErrorEnabled(false);
             onScrollTo(et_Cell_No);
             et_Cell_No.requestFocus();
-        }
-        else if(!et_Cell_No.getText().toString().trim().substring(0,1).equalsIgnoreCase("7")) {
-            Log.e("cell_no",et_Cell_No.getText().toString().trim().substring(0,1));
-            input_layout_Cell_No.setError(getResources().getString(R.string.txt_error_validcellnum));
-            input_layout_Confirm_Password.setErrorEnabled(false);
-            input_layout_Create_Password.setErrorEnabled(false);
-            input_layout_Town.setErrorEnabled(false);
-            input_layout_Plot_No.setErrorEnabled(false);
-            input_layout_Email_Id.setErrorEnabled(false);
-            input_layout_Passport_No.setErrorEnabled(false);
-            input_layout_Last_Name.setErrorEnabled(false);
-            input_layout_First_Name.setErrorEnabled(false);
-            onScrollTo(et_Cell_No);
-            et_Cell_No.requestFocus();
-
         }
         else  if(et_Plot_No.getText().toString().trim().equalsIgnoreCase("")) {
             input_layout_Plot_No.setError(getResources().getString(R.string.txt_error_plotno));
